Reordering friend groups by drag can save an order the user never saw. When a fast drag carries a row past several others in one step, the list on screen and the list sent for saving disagree. Touching the drag handle without moving the row also sends a save. The saved order should always match the screen, and an unmoved row should trigger no save.

`onMove` does two things that are meant to describe the same change. It calls `Collections.swap(groupingList, from, to)` on the data and `notifyItemMoved(from, to)` on the adapter. These agree only when `from` and `to` are neighbours. A swap exchanges two elements and leaves everything between them in place, whereas `notifyItemMoved` tells the adapter that one row was taken out and reinserted, so the rows in between shift by one. `ItemTouchHelper` does not promise an adjacent target, and a fast drag can hand over a row several positions away.

Take groups A, B, C, D and a single move from 0 to 2. The adapter shows B, C, A, D, but the present swap leaves `groupingList` as C, B, A, D. When the row is dropped, `clearView` maps that list to ids and passes it to `orderGroupings`, so the wrong order is what gets saved. Upwards it is the same: a move from 3 to 1 shows A, D, B, C while the data becomes A, D, C, B. An adjacent move such as 0 to 1 gives B, A, C, D both ways, which is why slow drags look fine.

I carry the row to its target through adjacent swaps, upwards or downwards depending on which index is larger. For 0 to 2 the list goes through B, A, C, D to B, C, A, D, and for 3 to 1 it goes through A, B, D, C to A, D, B, C. Both now match the adapter. Removing the element and inserting it at `to` would give the same result, but stepping keeps the existing `Collections.swap` and never changes the size of a list that the adapter reads. The single `notifyItemMoved` call already describes the whole move, so it stays as it is.

The needless save comes from `clearView`, which calls `orderGroupings` whenever a drag ends, even if `onMove` never ran. I record in the callback that a move happened, and save only then. Comparing against an order captured at the start of a drag looks tempting, but a second drag can begin while the first row is still settling. The captured order would then already contain the first move, and that move would go unsaved. With a flag that is set in `onMove` and reset just before saving, whichever `clearView` comes next still saves the pending move. A row dragged away and back to its old place is still saved, which is redundant but harmless.

A test should pin down a non-adjacent move in each direction, checking that the ids given to `orderGroupings` match the order on screen. It should also cover an adjacent move, a drag that ends without any move and must not call `orderGroupings`, and two drags in a row that each save. The early return for negative positions comes before the flag is set, so a rejected move does not count as a change.

@@ -52,11 +52,21 @@
     var isManageMode = false
 
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // True from the first move of a row until the new order is saved.
+        private var orderChanged = false
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val from = viewHolder.bindingAdapterPosition
             val to = target.bindingAdapterPosition
             if (from < 0 || to < 0) return false
-            Collections.swap(groupingList, from, to)
+            // A fast drag can skip rows, so the rows in between shift by one, as notifyItemMoved
+            // shows them.
+            if (from < to) {
+                for (i in from until to) Collections.swap(groupingList, i, i + 1)
+            } else {
+                for (i in from downTo to + 1) Collections.swap(groupingList, i, i - 1)
+            }
+            orderChanged = true
             recyclerView.adapter?.notifyItemMoved(from, to)
             return true
         }
@@ -68,7 +78,10 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // The new order is saved once the row is dropped.
+            // The new order is saved once the row is dropped; touching the handle without moving
+            // the row saves nothing.
+            if (!orderChanged) return
+            orderChanged = false
             mViewModel.orderGroupings(groupingList.map { it.group_id ?: "" })
         }
     })
